The large-photo test for the two crop screens can pass without the second screen uploading anything. After the first pass, the server profile already holds a sampled-down photo. The second pass only waits for the screen to finish, and a screen that cannot read its photo also finishes. The test then checks the first pass's image again and passes.

Each pass should prove that its own upload succeeded and that the server now serves that pass's photo. The stored preference should agree with the server record, so a broken camera path in CutMoreActivity cannot hide behind the album pass.

largePhotoIsSampledDownInBothCropScreens logs in a new guest and runs two passes. Pass 0 gives CutActivity the album file as state 1. Pass 1 gives CutMoreActivity the camera file as state 2. Each pass writes a black 4000 by 3000 JPEG and starts the screen. It clicks act_cut_rel_submit, waits for cut::isFinishing, reads photoaddress from server.profileOf(id), and asserts that the served image fits within the screen width on both sides. The comment justifies reading the server record by saying "that record is what each pass overwrites". That is only true if the pass actually uploaded.

The weakness is that the test never shows a pass uploaded anything. The one signal it waits for, isFinishing, is also raised by a screen that could not read its photo. photoThatCannotBeOpenedClosesTheCropScreen asserts exactly that: an unreadable photo shows "图片读取失败" and leaves the screen finishing during start, before any submit.

Take pass 1 as an example. Suppose CutMoreActivity fails to open the camera file. The screen finishes while opening, and the submit click does nothing useful. waitFor returns at once. server.profileOf(id).get("photoaddress") still holds address A from pass 0, whose image is roughly 500 by 375 if the app sampled by eight. That image fits within the screen, so the pass succeeds on pass 0's result. The same happens if the screen closes on submit before its upload reply has landed: the record read right after finishing is probably still A.

Pass 0 does not have this problem in the same form. A new guest probably has no photo address yet. If pass 0 uploaded nothing, new URL(null) throws and the test errors rather than passing. Only the second pass can borrow an earlier result.

I need evidence, per pass, that the upload happened and that the served image is this pass's photo. The file already has a pattern for per-action toasts in refusedUploadCanBeSentAgain. There it takes ShadowToast.shownToastCount() as a baseline, waits for the count to rise, then checks getTextOfLatestToast(). I reuse that pattern with the success text "图片上传成功", which the album and camera tests also wait for.

I take the baseline before start rather than after it. That way a read failure, whose toast is raised while the screen opens, makes the wait return at once with "图片读取失败" as the latest text. The assertion then fails with a clear mismatch instead of hanging.

A success toast alone still leaves a gap: it says the server answered, not that the address now read from the profile belongs to this pass. I considered asserting that the address differs from the previous pass's address. That depends on whether the server names each upload uniquely, which I cannot assume from this test; it might name files per user. assertUploaded only promises the prefix server.url() + "/upload/".

Instead I make the two photos distinguishable by content. Pass 0 paints its photo red and pass 1 blue. Then I look at the centre pixel of the served image. A flat colour survives JPEG compression and down-sampling well. Pure red (255, 0, 0) comes back with a red channel far above its blue channel, and pure blue the other way round. So red > blue for pass 0 and blue > red for pass 1 is a robust check.

Under the new lines, the scenario from before runs differently. Pass 1's screen fails to read the blue photo. The toast count rises during start and the latest text is "图片读取失败", not the success text, so the test fails there. Suppose instead a success toast appeared but the profile still pointed at pass 0's red image. The centre pixel would give red well above blue, and the blue > red check would fail. Neither stale path can pass any more.

I also compare the server record with pref("photoaddress"). The album test already does this through assertUploaded, which reads the preference right after its success toast and checks it against profileOf(id). It fits here too: the app should store the address it was given after each upload, and a pass that updated only one of the two would otherwise slip through. The existing size check stays exactly as it is, still against screen taken from the display metrics' widthPixels. waitFor(cut::isFinishing) stays after the toast, so the screen is still required to close on success.

To write coloured images I need a helper beside photo. photo is fixed at 200 by 100 in black because assertUploaded relies on those dimensions, so I leave it alone. The new helper takes the file, width, height and colour. It creates the parent folder first, as photo does, because ImageIO.write fails without it; the old loop called mkdirs itself, and the helper now covers that. It fills a TYPE_INT_RGB BufferedImage through Graphics2D, disposes the graphics, and writes JPEG. That needs java.awt.Color and java.awt.Graphics2D, both standard library next to the BufferedImage the file already imports. The file header lists the helpers, so I extend that sentence to mention the new one.

Some edge cases. The album argument to pick is still ignored for state 2, so passing album in pass 1 stays harmless. The lambda captures shown, which is a fresh effectively final local in each iteration. If the app ever raised another toast between submit and success, the latest-text check would fail. That is acceptable, since this flow has no other toast in the album and camera tests.

The comment claiming the record is what each pass overwrites becomes misleading once the test no longer trusts that. I replace it with comments saying why the toast, the preference comparison and the colour are checked. The method's Javadoc grows to state that each pass must upload its own photo.

What this pins down: each crop screen, given a camera-sized photo, reports a successful upload; the preference and server profile agree on the new address; and the server serves a sampled-down copy of that very photo. A regression in either screen is now caught in its own pass and cannot be hidden by the other.

@@ -4,8 +4,8 @@
  * proprietor id, the nickname preference, and the me-tab fragment hosted in a bare
  * FragmentActivity. The crop screens take state 1 with a file URI under "url", or state 2, which
  * means the fixed camera file in the public downloads folder. The pick helper builds that intent,
- * photo writes a 200 by 100 image, and assertUploaded compares the stored address with the server
- * profile and with the image it serves.
+ * photo writes a 200 by 100 image, filled writes one of any size in a single colour, and
+ * assertUploaded compares the stored address with the server profile and with the image it serves.
  */
 package pc.nuoyi.com.propertycommunity.me;
 
@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -158,28 +160,46 @@
         assertEquals(CompileActivity.class.getName(), nextScreen(activity));
     }
 
-    /** A camera-sized photo is decoded at a reduced size (album in CutActivity, camera in CutMoreActivity). */
+    /**
+     * A camera-sized photo is decoded at a reduced size (album in CutActivity, camera in CutMoreActivity), and each
+     * pass is shown to have uploaded its own photo rather than left the previous one in place.
+     */
     @Test
     public void largePhotoIsSampledDownInBothCropScreens() throws Exception {
         String id = server.proprietorIdOf(logInAsNewGuest());
         File album = File.createTempFile("album", ".jpg");
         int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         // Pass 0 gives CutActivity the album file as state 1; pass 1 gives CutMoreActivity the
-        // camera file as state 2, where pick ignores the album argument.
+        // camera file as state 2, where pick ignores the album argument. Pass 0 paints its photo
+        // red and pass 1 blue, so the served image tells which pass it came from.
         for (int i = 0; i < 2; i++) {
             File file = i == 0 ? album : cameraPhoto();
-            file.getParentFile().mkdirs();
             // At 4000 by 3000 the image is far wider than the emulated screen, so an upload that
             // fits within the screen width on both sides shows the image was decoded at a reduced
             // size.
-            ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            filled(file, 4000, 3000, i == 0 ? Color.RED : Color.BLUE);
+            // The baseline is taken before start, so a photo that cannot be read, whose toast is
+            // raised while the screen opens, fails this pass instead of passing unnoticed.
+            int shown = ShadowToast.shownToastCount();
             Activity cut = start(CROP_SCREENS.get(i), pick(i + 1, album));
             click(cut, R.id.act_cut_rel_submit);
+            // A finishing screen alone proves no upload, because an unreadable photo closes the
+            // screen as well; this pass must raise a success toast of its own.
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
             waitFor(cut::isFinishing);
-            // The address is read from the server profile, because that record is what each pass
-            // overwrites.
-            BufferedImage uploaded = ImageIO.read(new URL(server.profileOf(id).get("photoaddress")));
+            // The server profile and the stored preference must name the same address once this
+            // pass is done.
+            String address = server.profileOf(id).get("photoaddress");
+            assertEquals(address, pref("photoaddress"));
+            BufferedImage uploaded = ImageIO.read(new URL(address));
             assertTrue(uploaded.getWidth() <= screen && uploaded.getHeight() <= screen);
+            // The centre pixel keeps its colour through compression and sampling, so it shows the
+            // server now serves this pass's photo and not the one kept from the pass before.
+            int centre = uploaded.getRGB(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+            int red = centre >> 16 & 0xff;
+            int blue = centre & 0xff;
+            assertTrue(i == 0 ? red > blue : blue > red);
         }
     }
 
@@ -243,6 +263,18 @@
         // directory is missing.
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
+    /** Writes a jpg of the given size filled with one colour, creating the parent folder as photo does. */
+    private static File filled(File file, int width, int height, Color colour) throws Exception {
+        file.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        ImageIO.write(image, "jpg", file);
         return file;
     }
 
